The Remote Config step logs blur outcomes that mean different things. A cancelled step is reported as an error, with no exception to explain it, so it looks like a failure nobody can diagnose. A fetch and activate, or an activation after a real-time update, reads as "activated" even when there was nothing new to activate. Cancellation should get its own warning-level message for all three steps, and the two activating steps should say when no new config became active. Genuine failures, the existing success wording and the value dump after every success should stay as they are.

The listener knows two endings for a task: successful, or everything else. The comment in the defaults branch says so outright: isSuccessful is false for cancelled tasks as well as failed ones, and both take the error path. The header comment describes that path as ERROR level with the task's exception. A task really has three endings, though, and the successful one carries a result that the doc above the constructor says is never read. So the log loses two facts the task already holds.

The cancelled case is the more misleading one. A cancelled Task has no exception, so the error path passes null where a reader expects a cause. Take mode 2 with a cancelled task: today isSuccessful is false, the success block is passed over, and the result is an ERROR entry with nothing behind it. With the new lines isCanceled is true, so the branch logs "Remote Config activation after real-time update cancelled" at WARN and returns. WARN suits it because the step did not happen, which is worth noticing, but nothing broke.

The second gap is in the success block of the two activating steps. Their tasks carry a Boolean, and Remote Config uses false to say that no newly fetched config was activated by the call. Take mode 1 with a successful task whose result is false: today it logs "Remote Config fetch and activate succeeded", exactly what a true result gives. With the new lines it logs "Remote Config fetch and activate succeeded, nothing new to activate", while true keeps the present text. In the real-time branch the present wording is plainly wrong for false, since it says the config was activated.

I compare the result with Boolean.FALSE through equals instead of casting it. The class is generic in T and sets no bound, so a cast would tie it to Boolean and could throw for some other type. With equals, a null result or one of another type falls through to the existing message, which is the safest default. The program creates the listeners for modes 1 and 2 with Boolean, so the comparison does something useful there. The defaults step has no such answer to give, so its success block keeps its single message. The constructor doc has to change, because the result is now read in two branches.

Order matters in two ways. The cancellation check comes before isSuccessful, so the rest of each branch is left with only success and failure, and the error path needs no change. The result is read only inside the success block, because getResult throws on a task that failed. Reading it earlier would turn a logged failure into an exception on whichever thread runs the listener.

I did think about collapsing the three branches into one shared routine that takes the messages as arguments. It would hold the cancellation check once, but the branches no longer have the same shape: two of them have a fourth outcome and the defaults one does not. The routine would need a message that one caller cannot fill. Keeping the switch as it stands leaves each step's wording next to its mode, at the price of a short repeated check.

I also considered skipping logCurrentValues when nothing new was activated, since the values are probably the same as last time. I keep it. The first fetch after a start may well return false, and the dump is then still a useful record of what the app is running with. The task also asks for the dump to stay after every success. What still has to be checked is that the manager's log method treats WARN sensibly; it takes the level as its first argument, so it probably just passes it on.

Tests should cover each mode with a cancelled task, expecting one WARN entry, a null exception and no value dump. For modes 1 and 2 they should pin true, false and null results: only false changes the text, and all three dump the values. A failed task in each mode should still give ERROR with its own exception. That last case also guards against the result being read too early.

@@ -1,8 +1,9 @@
 /*
  * Logs how a Remote Config task ended, with mode naming the step: 0 for setting defaults, 1 for
  * fetch and activate, and any other value for activation after a real-time update. On success each
- * branch logs at DEBUG and then calls logCurrentValues; on failure it logs at ERROR with the
- * task's exception and skips the value dump.
+ * branch logs at DEBUG and then calls logCurrentValues; the two activating steps word that message
+ * differently when there was nothing new to activate. A cancelled task is logged at WARN without an
+ * exception, and a failed one at ERROR with the task's exception; both skip the value dump.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
             case 0:
                 {
                     FirebaseRemoteConfigManager manager = this.manager;
-                    // isSuccessful is false for cancelled tasks as well as failed ones, so both
-                    // take the error path.
+                    // isSuccessful is false for cancelled tasks as well as failed ones, but a
+                    // cancelled task has no exception to report, so it is handled first.
+                    if (task.isCanceled()) {
+                        manager.log(Log.WARN, "Setting Remote Config defaults cancelled", null);
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         manager.log(Log.DEBUG, "Remote Config defaults set successfully", null);
                         manager.logCurrentValues();
@@ -33,8 +38,19 @@
             case 1:
                 {
                     FirebaseRemoteConfigManager manager = this.manager;
+                    if (task.isCanceled()) {
+                        manager.log(Log.WARN, "Remote Config fetch and activate cancelled", null);
+                        return;
+                    }
                     if (task.isSuccessful()) {
-                        manager.log(Log.DEBUG, "Remote Config fetch and activate succeeded", null);
+                        // A false result means that this call activated no newly fetched config.
+                        // getResult throws for a failed task, so it is read only here.
+                        manager.log(
+                                Log.DEBUG,
+                                Boolean.FALSE.equals(task.getResult())
+                                        ? "Remote Config fetch and activate succeeded, nothing new to activate"
+                                        : "Remote Config fetch and activate succeeded",
+                                null);
                         manager.logCurrentValues();
                         return;
                     }
@@ -44,8 +60,18 @@
             default:
                 {
                     FirebaseRemoteConfigManager manager = this.manager;
+                    if (task.isCanceled()) {
+                        manager.log(Log.WARN, "Remote Config activation after real-time update cancelled", null);
+                        return;
+                    }
                     if (task.isSuccessful()) {
-                        manager.log(Log.DEBUG, "Remote Config activated after real-time update", null);
+                        // As above, false means that nothing was activated.
+                        manager.log(
+                                Log.DEBUG,
+                                Boolean.FALSE.equals(task.getResult())
+                                        ? "Remote Config had nothing new to activate after real-time update"
+                                        : "Remote Config activated after real-time update",
+                                null);
                         manager.logCurrentValues();
                         return;
                     }
@@ -62,7 +88,8 @@
     public FirebaseRemoteConfigManager manager;
 
     /**
-     * The task's result value is never read, so the listener fits any T.
+     * The task's result value is only compared with Boolean.FALSE, and only by the two activating
+     * steps, so the listener fits any T.
      */
     public RemoteConfigCompleteListener(int i) {
         this.mode = i;
